Code that holds only a statement cannot get back to the connection it was opened on. Calling getConnection on a statement from EsgConnection returns the inner pooled connection, so the wrapper and the BasicDataSource kept with it are lost. Plain, prepared and callable statements and the database metadata should all report the EsgConnection they came from, and so should the result sets they open, through getStatement. A result set's getStatement should return the very statement the caller used. SQL results, exceptions and equality must stay as they are. Driver-specific types may from now on need unwrap instead of a cast.

EsgConnection forwards each Connection method to conn and hands back whatever conn returns. For most results that is exactly right, but a statement is not a plain value: it carries a reference to the connection that produced it. The present comment above createStatement says so openly: getConnection on such a statement returns conn, not this wrapper.

That matters because the wrapper exists to carry something conn does not. EsgDatasource creates an EsgConnection and sets both the pooled connection and the pool on it, and its test asserts that the connection handed out is an EsgConnection. A helper that receives only a Statement and asks for its connection falls out of that arrangement: an instanceof test fails, and the BasicDataSource set on the wrapper is out of reach.

Take a wrapper w whose conn is a pooled connection c. Under the present lines, w.createStatement() returns c.createStatement(), and getConnection on it yields c, so comparing that with w gives false. Under the new lines the caller holds a proxy around the same statement; getConnection on it yields w, and the comparison gives true. The same holds for w.getMetaData().getConnection(), which also goes directly to conn's object today.

The cause is spread over thirteen returns: three createStatement overloads, three of prepareCall, six of prepareStatement, and getMetaData. All of them have to change together. If only the plain statements reported the wrapper, the answer would depend on which overload a caller happened to pick, and that is harder to reason about than the present uniform behaviour.

The approach the file itself suggests is another hand-written forwarding class per interface. I decide against it. Statement, PreparedStatement, CallableStatement, ResultSet and DatabaseMetaData together declare hundreds of methods, of which only a handful need different treatment, and such classes would need attention whenever JDBC grows. A java.lang.reflect.Proxy over the one interface in question, with a single InvocationHandler, states only the difference and forwards the rest.

Inside the handler I decide by the declared return type of the method, not by its name. A method declared to return Connection gives back the wrapper; one declared to return ResultSet gets its result wrapped; one declared to return Statement is a result set's way back to its statement. That covers executeQuery, getResultSet, getGeneratedKeys and the many metadata queries without a list of names to maintain.

Result sets need this treatment too, because otherwise the leak merely moves one step. With s a statement from w and rs = s.executeQuery("select 1"), a bare result set would answer rs.getStatement() with the inner statement, and that one would name c again. So the handler passes the statement proxy along as owner when it wraps the result set, and rs.getStatement() returns s itself. A result set opened through metadata has no such owner, so any statement it reports is wrapped on the spot as a plain Statement.

The forwarded call always happens first, even when its answer is about to be replaced. JDBC lets getConnection and getStatement raise SQLException on a closed object, and answering directly from the handler would hide that. Because the target is asked first, a closed statement fails as its own implementation decides, and only a successful, non-null answer is swapped for the wrapper or the owner.

Reflection wraps whatever the target throws in an InvocationTargetException. Left alone, that would reach the caller as an UndeclaredThrowableException, and every catch of SQLException around a query would stop working. The handler therefore rethrows the cause, so a constraint violation from executeUpdate arrives as the same SQLException object the driver or pool created.

Null needs care as well. getResultSet legitimately returns null when the current result is an update count, and a result set's getStatement may return null when metadata produced it. The handler returns null before looking at the return type, and the wrapping method also leaves a null target alone, so no caller receives a proxy around nothing.

Equality is the trap that is easy to miss. A Proxy routes equals to its handler, and forwarding it blindly would ask the inner statement whether it equals the proxy. For a target with identity equality, s.equals(s) would then be false, and removing s from a list of open statements would silently fail. So the handler replaces a proxy argument by its target before asking: s.equals(s) becomes a comparison of the inner statement with itself, as it is today. hashCode goes to the target and therefore agrees with it.

There is one visible price. The returned object implements the java.sql interface it was requested as, not the pool's or driver's own class, so a direct cast to a driver type no longer succeeds. unwrap and isWrapperFor on the statement still go to the target, which is the JDBC route for such access. Whether any code in the program relies on such a cast still has to be checked. Each call on a statement or result set also costs a reflective step, which is probably small next to a round trip to the database but does apply to every column read.

Some things I leave alone on purpose. A result set obtained through a method declared to return Object, such as a cursor read with getObject on a CallableStatement, is passed through untouched, since rewriting arbitrary values by their runtime type would reach further than the need. The wrapper's own unwrap keeps delegating to conn, as its question concerns the layers beneath. The header sentence that results are returned unchanged and the comment on createStatement both become false, so they have to be rewritten with the behaviour.

A test should take one statement from each of the createStatement, prepareStatement and prepareCall families, plus the metadata, and assert that getConnection is the same object as the EsgConnection. It should run a query and assert that getStatement on the result set is the same statement, that a statement equals itself, that getResultSet is still null after an update, and that a failing query surfaces as SQLException. Asking a closed statement for its connection is worth comparing with the inner statement's own behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps one JDBC Connection and forwards every Connection method to it with the same arguments.
- * Results are returned unchanged and exceptions pass straight through. The wrapper keeps no state
+ * Statements and metadata come back behind a thin proxy that reports this wrapper as their
+ * connection, and so do the result sets they open; all other results are returned unchanged.
+ * Exceptions pass straight through. The wrapper keeps no state
  * of its own beyond the connection and the BasicDataSource set on it. Transactions, warnings,
  * savepoints and statement creation therefore all live on the inner connection. setConn must be
  * called before any Connection method; with no connection set, each forwarded call throws
@@ -8,6 +10,10 @@
  */
 package com.welrizo.esg.common.database;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -16,6 +22,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -122,22 +129,23 @@
 	}
 
 	/**
-	 * Statements come straight from the inner connection. Their getConnection therefore returns
-	 * the connection that produced them, which is conn, not this wrapper.
+	 * Statements are made by the inner connection, but their getConnection returns this wrapper.
+	 * The same holds for prepared and callable statements. Driver-specific types are reached
+	 * through unwrap on the statement, not by a cast.
 	 */
 	@Override
 	public Statement createStatement() throws SQLException {
-		return conn.createStatement();
+		return attach(Statement.class, conn.createStatement());
 	}
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		return conn.createStatement(resultSetType, resultSetConcurrency);
+		return attach(Statement.class, conn.createStatement(resultSetType, resultSetConcurrency));
 	}
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		return attach(Statement.class, conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	@Override
@@ -176,7 +184,7 @@
 
 	@Override
 	public DatabaseMetaData getMetaData() throws SQLException {
-		return conn.getMetaData();
+		return attach(DatabaseMetaData.class, conn.getMetaData());
 	}
 
 	@Override
@@ -242,47 +250,47 @@
 
 	@Override
 	public CallableStatement prepareCall(String sql) throws SQLException {
-		return conn.prepareCall(sql);
+		return attach(CallableStatement.class, conn.prepareCall(sql));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return conn.prepareCall(sql, resultSetType, resultSetConcurrency);
+		return attach(CallableStatement.class, conn.prepareCall(sql, resultSetType, resultSetConcurrency));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return attach(CallableStatement.class, conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		return conn.prepareStatement(sql);
+		return attach(PreparedStatement.class, conn.prepareStatement(sql));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		return conn.prepareStatement(sql, columnNames);
+		return attach(PreparedStatement.class, conn.prepareStatement(sql, columnNames));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		return conn.prepareStatement(sql, autoGeneratedKeys);
+		return attach(PreparedStatement.class, conn.prepareStatement(sql, autoGeneratedKeys));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		return conn.prepareStatement(sql, columnIndexes);
+		return attach(PreparedStatement.class, conn.prepareStatement(sql, columnIndexes));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		return attach(PreparedStatement.class, conn.prepareStatement(sql, resultSetType, resultSetConcurrency));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return attach(PreparedStatement.class, conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	@Override
@@ -380,4 +388,79 @@
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		return conn.unwrap(iface);
 	}
+
+	private <T> T attach(Class<T> type, T target) {
+		return attach(type, target, null);
+	}
+
+	/**
+	 * Puts a proxy of the given JDBC interface in front of target. The owner is the statement a
+	 * result set was opened by, or null where there is none. A null target stays null.
+	 */
+	private <T> T attach(Class<T> type, T target, Statement owner) {
+		if (target == null) {
+			return null;
+		}
+		return type.cast(Proxy.newProxyInstance(EsgConnection.class.getClassLoader(),
+				new Class<?>[] { type }, new ChildHandler(target, owner)));
+	}
+
+	/**
+	 * Forwards every call to target and replaces only the answers that lead back to the inner
+	 * connection: the connection itself, result sets, and the statement of a result set.
+	 */
+	private final class ChildHandler implements InvocationHandler {
+
+		private final Object target;
+		private final Statement owner;
+
+		ChildHandler(Object target, Statement owner) {
+			this.target = target;
+			this.owner = owner;
+		}
+
+		/**
+		 * The target is always asked first, so a closed object still raises its own exception.
+		 */
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+				return target.equals(targetOf(args[0]));
+			}
+			Object result;
+			try {
+				result = method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+			if (result == null) {
+				return null;
+			}
+			Class<?> declared = method.getReturnType();
+			if (declared == Connection.class) {
+				return EsgConnection.this;
+			}
+			if (declared == ResultSet.class) {
+				Statement opener = proxy instanceof Statement ? (Statement) proxy : null;
+				return attach(ResultSet.class, (ResultSet) result, opener);
+			}
+			if (declared == Statement.class) {
+				return owner != null ? owner : attach(Statement.class, (Statement) result);
+			}
+			return result;
+		}
+
+		/**
+		 * Two proxies are equal when their targets are, so a proxy is compared by its target.
+		 */
+		private Object targetOf(Object other) {
+			if (other != null && Proxy.isProxyClass(other.getClass())) {
+				InvocationHandler handler = Proxy.getInvocationHandler(other);
+				if (handler instanceof ChildHandler) {
+					return ((ChildHandler) handler).target;
+				}
+			}
+			return other;
+		}
+	}
 }
